The login test claims the server compares the password exactly, but the only refused password it tries is entirely unlike the real one, so a looser comparison would go unnoticed. Passwords that almost match should also be shown to be refused with a 401, and a failure should say which password caused it.

The comment in the login test says that the server compares the password exactly and answers a mismatch with 401. The only evidence for this is one attempt with "wrong", which must come back as a PolarisException whose httpStatusCode is 401. That value shares almost nothing with "Bikes4All", so it shows that some check exists but not that the check is exact. A comparison that ignores case, or one that looks only at a prefix, also refuses "wrong", and the test still passes.

I want inputs that separate an exact comparison from the likely loose ones. "bikes4all" differs only in letter case, "Bikes4Al" lacks the last character, and "Bikes4All1" has one extra. With a case-insensitive comparison, "wrong" still gives 401 and the present assertions hold, whereas "bikes4all" logs in, exceptionOrNull() returns null and the new test fails at the type check. "Bikes4Al" and "Bikes4All1" do the same for a comparison that accepts a prefix in one direction or the other. I leave out values with surrounding spaces, because a client may reasonably trim those before sending, and that is a separate question.

The near misses go in a test of their own, so a failure there is distinct from a failure of the basic login. Both tests need the same two assertions, so I move these into a private assertLoginRefused(password), which "wrong" now goes through as well. Its check is as strict as before: same email, same device, same exception type and same status. Copying the assertions into a second test is the alternative, but the two copies could drift apart.

Because several passwords run in one loop, a bare assertion failure would not tell which of them was accepted. Both assertions therefore carry a message with the password, and the type check also prints what came back instead of the expected exception. The loop stops at the first password that is not refused, which is enough to locate the fault. The attempts share one server within the test, so this relies on repeated refusals still being answered with 401, which is probably the case for a simple test server.

@@ -54,9 +54,13 @@
 
         // The server compares the password exactly and answers a mismatch with 401 and an
         // invalid_grant body.
-        val refused = api.login("rider@example.com", "wrong", "device-1").awaitResult().exceptionOrNull()
-        assertTrue(refused is PolarisException)
-        assertEquals(401, (refused as PolarisException).httpStatusCode)
+        assertLoginRefused("wrong")
+    }
+
+    @Test
+    fun loginRefusesAPasswordThatAlmostMatches() {
+        // Each differs from "Bikes4All" in one way: letter case, a missing character, an extra one.
+        listOf("bikes4all", "Bikes4Al", "Bikes4All1").forEach { assertLoginRefused(it) }
     }
 
     @Test
@@ -87,4 +91,12 @@
 
         assertEquals(402, (unpaid as PolarisException).httpStatusCode)
     }
+
+    /** Tries to log in with [password] and asserts that the 401 arrives as a PolarisException. */
+    private fun assertLoginRefused(password: String) {
+        val refused = component.getApiInteractor()
+            .login("rider@example.com", password, "device-1").awaitResult().exceptionOrNull()
+        assertTrue("Password \"$password\" gave $refused", refused is PolarisException)
+        assertEquals("Status for password \"$password\"", 401, (refused as PolarisException).httpStatusCode)
+    }
 }
